Button text in the substance shop doesn't follow the brand gradient behind it. The cart checkout button always gets white text, so a shop with a pale brand gradient ends up with a label that can barely be read. The confirm button in the option picker gets the same gradient background, but its text colour is never set, so its legibility is down to luck. Text on the confirm, checkout and empty-cart browse buttons should be readable on both pale and dark brand gradients. Shops with darker brands should keep white checkout text.

Two methods put the brand gradient behind a button, and they disagree about the text on top. initConfirmPickButton sets the background from substanceButtonBg and stops, so the label keeps whatever colour the layout or theme gave it. initCartCheckoutButton sets the same kind of background and then forces Color.WHITE. Neither one looks at the colours in the gradient. The brand gradient comes from MenuController, so it presumably differs from shop to shop, and any fixed text colour is wrong for some of them.

Take a pale brand with the stops 0xFFFFEB3B and 0xFFFFF9C4, a yellow fading to cream. Today the checkout label is white on that, which is close to invisible, and the confirm label is whatever it inherited. With the usual 299/587/114 brightness weighting, the stops come to 220 and 244 out of 255. Their sum of 464 is above twice my threshold of 186, which is 372, so both buttons get black text.

Now take a dark brand, 0xFF3F51B5 to 0xFF2196F3. The stops weigh 87 and 125, and the sum of 212 is well below 372. The checkout button stays white exactly as it is now, and the confirm button becomes white too. That second part is a visible change for any layout that gave the confirm button another colour, but it is wanted, because an inherited colour has no relation to the brand.

The smallest fix would be to copy setTextColor(Color.WHITE) into initConfirmPickButton. That makes the two buttons agree, but they would then both fail on pale brands. Picking whichever of black or white has the higher formal contrast ratio is stricter, but it would turn many mid-tone brands, oranges for instance, to black text and change checkout buttons that look fine today. A fairly high threshold keeps white as the normal choice and switches only when the gradient is really pale. Color already offers red, green and blue, so no new import is needed.

I want every stop to count, not only the first, because the label sits across the whole button. Averaging has a limit: for 0xFFFFEB3B to 0xFFFF5722 the weights are 220 and 131, the sum of 351 stays under 372, and the text is white even over the yellow end. A single text colour can't suit both ends of such a gradient, so I accept that. I compare the sum with the threshold times the number of stops instead of dividing, so an empty colour array gives white and no division by zero.

Background and text colour should be set together in one private helper, so that the two entry points can't drift apart again. initConfirmPickButton receives Resources directly, while initCartCheckoutButton takes them from the activity, so the helper takes Resources. The public signatures stay as they are. The empty-cart browse button, which the existing comment says gets the same pair of settings as checkout, follows along. TemplateFactory creates the class with a no-argument constructor, and that still works because I add only a constant and static methods.

The comments need care as well. The one in initConfirmPickButton says the text colour is left alone, the one in initCartCheckoutButton says it is forced to white, and the class header says there are no fields. All three become false and have to be reworded. The header's point that the gradient is read at call time still holds, since the helper asks MenuController on each call. Two things still have to be checked: that getColors on the brand gradient never returns null, because both buttons now depend on it, and whether the confirm button's layout relies on a colour state list for a disabled look, since a flat text colour replaces it.

A test should pin the text colour for the pale pair (black) and the dark pair (white) on both the confirm and the checkout button. It should also include a single-stop gradient and a mixed one such as the yellow-to-orange pair, so that the averaging over all stops is fixed. A case with brightness exactly at 186 should give white, because the comparison is strict.

@@ -2,9 +2,9 @@
  * Supplies the substance variant of the shop screens behind AbstractShopTemplate. It covers
  * fragment factories for categories, product lists, details, ingredients, descriptions, cart,
  * checkout and the shopping dialog, plus view holders, layout managers, layout ids and button
- * styling. Button backgrounds and picker accents come from the brand gradient that MenuController
- * provides, read at call time rather than stored. The class has no fields, so its calls need no
- * particular order.
+ * styling. Button backgrounds, button text colours and picker accents come from the brand gradient
+ * that MenuController provides, read at call time rather than stored. The class has no instance
+ * fields, so its calls need no particular order.
  */
 package com.ralvevex.app4362.model.template.substance;
 
@@ -61,6 +61,10 @@
 
 public class SubstanceShopTemplate extends AbstractShopTemplate {
 
+    // Average brightness (0-255) above which a brand gradient is too pale for white text. It is
+    // set high on purpose, so that mid-tone brands keep white labels.
+    private static final int PALE_BRIGHTNESS = 186;
+
     @Override
     public BaseShopCategoriesFragment createCategoriesFragment() {
         // Top-level categories, while the overload below takes a parent category for nested
@@ -114,10 +118,9 @@
 
     @Override
     public void initConfirmPickButton(Button confirmPickButton, MenuController menuController, Resources resources) {
-        // The background is built by ButtonStyleFactoryKt.substanceButtonBg from the current brand
-        // gradient. The text colour is left as is here, unlike the cart checkout button, which is
-        // also forced to white.
-        confirmPickButton.setBackground(ButtonStyleFactoryKt.substanceButtonBg(resources, menuController.getBrandGradient()));
+        // Styled exactly like the cart checkout button: brand gradient background with a text
+        // colour that is readable on it.
+        applyBrandButtonStyle(confirmPickButton, menuController, resources);
     }
 
     @Override
@@ -221,10 +224,10 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, Button checkoutButton, MenuController menuController) {
-        // The background comes from the brand gradient and the text is forced to white.
+        // The background comes from the brand gradient and the text is white or, on a pale
+        // gradient, black.
         // initCartEmptyLayout applies this same pair of settings to the empty-cart browse button.
-        checkoutButton.setBackground(ButtonStyleFactoryKt.substanceButtonBg(activity.getResources(), menuController.getBrandGradient()));
-        checkoutButton.setTextColor(Color.WHITE);
+        applyBrandButtonStyle(checkoutButton, menuController, activity.getResources());
     }
 
     @Override
@@ -238,4 +241,21 @@
     public void initShopCategoriesRecycler(RecyclerViewWithEmptyPlaceholder recycler) {
         // all default
     }
+
+    private static void applyBrandButtonStyle(Button button, MenuController menuController, Resources resources) {
+        button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(resources, menuController.getBrandGradient()));
+        button.setTextColor(brandButtonTextColor(menuController));
+    }
+
+    private static int brandButtonTextColor(MenuController menuController) {
+        // Every stop counts, because the label lies across the whole gradient. Comparing sums
+        // avoids a division, so a gradient without stops simply gets white text.
+        int brightnessSum = 0;
+        int stops = 0;
+        for (int color : menuController.getBrandGradient().getColors()) {
+            brightnessSum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            stops++;
+        }
+        return brightnessSum > PALE_BRIGHTNESS * stops ? Color.BLACK : Color.WHITE;
+    }
 }
